The item-use mixin repeats the same server-side test in all four of its injections. Every handler spells out the cast of itself to an item stack, the client-side check and the config lookup. Right-click use and use on a block also each repeat the difficulty check. Because the rule is copied four times, the copies can drift apart, and it is hard to see at a glance which hooks consult the difficulty rules and which only the config. The rule should be stated once, with each hook only saying which variant applies. Behaviour must stay exactly as it is.

Each of the four injections in ConfiguredItemUseMixin works out for itself whether the stack should be blocked. Right-click use and use on a block both test `!isClientSide()` on their level and then `!GameplayConfig.content(...) || DifficultyRules.disabled(level, ...)`, casting `(ItemStack) (Object) this` twice in each condition. Entity use and the inventory tick test `!isClientSide()` and `!GameplayConfig.content(...)` only. The cast appears six times. The client-side guard appears four times, worded against three different ways of reaching the level: `level`, `context.getLevel()`, `player.level()`. Nothing ties the copies together. If the client-side rule or the config call ever changes, all four copies must change together, and a reader has to compare long conditions to see that two hooks also consult the difficulty rules.

I want the rule to live in one place, with two variants that match what the header comment already describes. One variant is the config check alone. The other is the config check plus the difficulty check. A small private `ixravo$stack()` returns the cast self. `ixravo$rejected(Level)` answers whether the server-side config rejects the stack. `ixravo$rejectedOrDisabled(Level)` also consults `DifficultyRules.disabled`. Each injection then reduces to a one-line condition that names its variant. Mixin merges private helper methods into the target class, so the `ixravo$` prefix stays to avoid clashing with anything on `ItemStack`, like the existing handler names.

I could use a single helper with a boolean "also check difficulty" flag. That would still read as `ixravo$blocked(level, true)` at the call sites, and nothing there says what `true` means. Two named helpers cost one extra method and make the call sites self-explanatory. I also keep the combined variant written out in full, as `!client && (!content || disabled)`. Composing it as `rejected(level) || (!client && disabled)` would be equivalent, but it checks the client side twice and obscures the short-circuit order.

That order has to survive exactly. Today the client-side test comes first, so on the client neither `GameplayConfig.content` nor `DifficultyRules.disabled` is ever called. On the server `content` is consulted next, and `disabled` only runs when the config accepts the stack. The new helpers use the same expression shape, so the same calls happen in the same order and with the same arguments. The only difference is that `useOn` now fetches `context.getLevel()` once rather than up to twice and passes it into the helper. That is a plain getter, so no caller can tell. Return values are untouched: `InteractionResult.FAIL` for the three use hooks and `callback.cancel()` for the inventory tick, each still decided at the head of the method.

Comments need some care. The remark on `use` about client-side calls now belongs to the helpers, so I move it onto `ixravo$rejected` and reword it slightly to cover every hook. The remark on `useOn` still holds, because it still runs the same test as right-click use with the level taken from the context. The note on the inventory tick about skipping the whole vanilla tick is unaffected. The file header already describes which hooks consult which check, and that stays true.

Two examples. On a server level with a stack the config accepts and the difficulty rules disable, the present `use` condition evaluates `!false && (!true || true)`, which gives FAIL. The new `ixravo$rejectedOrDisabled(level)` evaluates the same expression and also gives FAIL. The same stack used on an entity passes today because entity use checks only the config, and `ixravo$rejected(player.level())` likewise returns false. On a client level, every hook returns false from its helper before either rule is consulted, as before.

No other file needs changing, since the injected method names, their targets and their signatures stay the same. A test should pin down the four hook outcomes across client and server levels. It should also cover a stack rejected by the config, a stack only disabled by the difficulty rules, and an allowed stack, and check that the difficulty check never fires for entity use or the inventory tick.

@@ -27,12 +27,25 @@
 
 @Mixin(ItemStack.class)
 abstract class ConfiguredItemUseMixin {
+    private ItemStack ixravo$stack() {
+        return (ItemStack) (Object) this;
+    }
+
+    // Client-side calls are never checked, so only the server's answer enforces the rules.
+    private boolean ixravo$rejected(Level level) {
+        return !level.isClientSide() && !GameplayConfig.content(ixravo$stack());
+    }
+
+    // The config test plus the difficulty rules for the level, for right-click use and use on a block.
+    private boolean ixravo$rejectedOrDisabled(Level level) {
+        return !level.isClientSide() && (!GameplayConfig.content(ixravo$stack())
+                || DifficultyRules.disabled(level, ixravo$stack()));
+    }
+
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void ixravo$checkUse(Level level, Player player, InteractionHand hand,
             CallbackInfoReturnable<InteractionResult> callback) {
-        // Client-side calls are not checked here, so only the server's answer enforces the rule.
-        if (!level.isClientSide() && (!GameplayConfig.content((ItemStack) (Object) this)
-                || DifficultyRules.disabled(level, (ItemStack) (Object) this))) {
+        if (ixravo$rejectedOrDisabled(level)) {
             callback.setReturnValue(InteractionResult.FAIL);
         }
     }
@@ -41,8 +54,7 @@
     private void ixravo$checkUseOn(UseOnContext context,
             CallbackInfoReturnable<InteractionResult> callback) {
         // Same test as right-click use, with the level taken from the use context.
-        if (!context.getLevel().isClientSide() && (!GameplayConfig.content((ItemStack) (Object) this)
-                || DifficultyRules.disabled(context.getLevel(), (ItemStack) (Object) this))) {
+        if (ixravo$rejectedOrDisabled(context.getLevel())) {
             callback.setReturnValue(InteractionResult.FAIL);
         }
     }
@@ -50,7 +62,7 @@
     @Inject(method = "interactLivingEntity", at = @At("HEAD"), cancellable = true)
     private void ixravo$checkEntityUse(Player player, LivingEntity target, InteractionHand hand,
             CallbackInfoReturnable<InteractionResult> callback) {
-        if (!player.level().isClientSide() && !GameplayConfig.content((ItemStack) (Object) this)) {
+        if (ixravo$rejected(player.level())) {
             callback.setReturnValue(InteractionResult.FAIL);
         }
     }
@@ -59,6 +71,6 @@
     private void ixravo$checkInventoryTick(Level level, Entity entity, EquipmentSlot slot,
             CallbackInfo callback) {
         // Cancelling at the head skips all of the vanilla inventory tick for this stack.
-        if (!level.isClientSide() && !GameplayConfig.content((ItemStack) (Object) this)) callback.cancel();
+        if (ixravo$rejected(level)) callback.cancel();
     }
 }
